Deleting a fence currently means handing the adapter a whole new list, which rebinds every row and loses the removal animation. Map images are also never let go: a bitmap stored for a fence stays in memory after that fence has left the list, however often the data is replaced. The fence list screen should be able to take out the one row for a deleted fence, by its fence id, and drop its image at the same time. Replacing the data should also forget images of fences that are no longer listed.

Today the adapter keeps two things: `mData`, the list handed to `setData`, and `mBitmaps`, a map from fence id to bitmap filled by `setMapImage`. `setData` only swaps the list reference (or an empty list for null) and calls `notifyDataSetChanged`. Nothing ever removes an entry from `mBitmaps`. A bitmap is only refused when its id is not in the list at the moment it arrives; once stored, it stays for the life of the adapter. The rows have a delete button whose tap reaches the listener, and the activity that uses the adapter finds the tapped fence with `getData(pos)`. After a delete it has no way to remove just that row, so the whole list has to be handed in again.

I want two things from one purpose: a removed fence should leave nothing behind. The first is a public method that takes a fence id, removes its row, drops its bitmap and reports whether a row was removed. The id is the key because it is how the adapter already matches bitmaps, and because a position can go stale between the tap and the server answering a delete. The second is that `setData` prunes `mBitmaps` down to the ids of the new list.

The removal must not change the caller's list in place. `setData` keeps the reference it is given, which is probably the list straight from the response bean, and that list might be shared or unmodifiable. So the method copies `mData` into a new `ArrayList`, removes from the copy and stores the copy. The list given to `setData` stays as it was. The list passed to `onItemClick` is whatever `mData` holds at tap time, so later taps see the shortened list. The activity reads the fence through `getData(pos)`, which reads `mData` as well, so the two agree.

For the notification I use `notifyItemRemoved(index)` rather than `notifyDataSetChanged`, because one row leaving is exactly the case the finer call is for. It animates, and the other holders keep their images. Rows below shift up. Their bound content does not depend on the position they were bound at, and `onClick` asks `getAdapterPosition()` at tap time, so no extra range notification is needed.

The bitmap is removed before the index lookup, so an id that has a stale image but no row still loses it. In that case the method returns false and sends no notification, because no row changed. The pruning in `setData` walks the key set with an `Iterator` and removes each key that `getIndexByFenceId` cannot find in the new `mData`. That needs a new `java.util.Iterator` import. The search is linear per key, but both collections are the size of one child's fence list, so a `HashSet` of ids is not worth the extra code. The pruning runs after `mData` is assigned and before the notification, so the bind already sees the pruned map.

The comment on `mBitmaps` claims each bitmap stays with its fence when the list is replaced. That is still true for fences that remain, but it now has to say that images of fences which leave are dropped. The class header also needs a sentence about single removal. The `setMapImage` rule stays as it is: an image for an unknown id is refused.

Take ids 5, 7 and 9 in the list, with bitmaps stored for 5 and 7. Today, deleting 7 means calling `setData` with [5, 9]. Every row rebinds and `mBitmaps` still holds {5, 7}. With the change, removing id 7 returns true, the list becomes [5, 9], `mBitmaps` becomes {5}, and only row 1 is animated out. Removing id 8 returns false and leaves everything alone. Calling `setData` with [5, 9] while {5, 7} is stored leaves {5}. One consequence is that if fence 7 comes back in a later list, its image has to be loaded again through `setMapImage`. That is the intended trade for not holding bitmaps of fences that are gone.

A test should check several things. Removing a present id shortens `getItemCount` by one and shifts `getData` past the removed index. The original list passed to `setData` is unchanged. A second removal of the same id returns false. `setData` keeps bitmaps only for ids in the new list, including the null case, which empties the map.

@@ -4,6 +4,7 @@
  * setMapImage and are kept by fence id, so a row shows its picture once one is stored for that id.
  * Taps on the switch, edit or delete view all go to one ItemClickListener with the holder, the
  * tapped view, the position and the whole list, and the listener tells them apart by the view.
+ * A single fence can be taken out by id with removeFence, which also drops its map bitmap.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     List<FenceBean> mData = new ArrayList<>(0);
     /**
      * Bitmaps are keyed by fence id rather than position, so each one stays with its fence when
-     * the list is replaced or reordered.
+     * the list is replaced or reordered. Bitmaps of fences that leave the list are dropped.
      */
     Map<Long, Bitmap> mBitmaps = new HashMap<>();
 
@@ -39,6 +41,13 @@
             mData = new ArrayList<>(0);
         }else{
             mData = data;
+        }
+        // Drops the bitmaps of fences that are not in the new list.
+        Iterator<Long> ids = mBitmaps.keySet().iterator();
+        while(ids.hasNext()){
+            if(getIndexByFenceId(ids.next()) == -1){
+                ids.remove();
+            }
         }
         notifyDataSetChanged();
     }
@@ -76,6 +85,23 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the row for a fence id together with its stored bitmap, and returns whether a row
+     * was removed. The list is copied first, so the list given to setData is left as it was.
+     */
+    public boolean removeFence(long fenceId){
+        mBitmaps.remove(fenceId);
+        int index = getIndexByFenceId(fenceId);
+        if(index == -1){
+            return false;
+        }
+        List<FenceBean> data = new ArrayList<>(mData);
+        data.remove(index);
+        mData = data;
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
